Working out the high, low and average of a set of readings currently reorders the array the caller handed in, so anything that uses the same readings by position afterwards, such as a trend line, sees them sorted by size instead of by time. An empty set of readings also yields an average that is not a number, while its high and low are 0. Asking for a summary should leave the caller's readings untouched, for both decimal and whole-number data, and an empty set should give 0 for all three figures. All other results must stay as they are.

Both summary methods, getStaticInfoByData for float readings and getStaticIntData for int readings, answer a pure question: what are the high, the low and the average of these values. Neither needs to alter its input to answer it, yet both call Arrays.sort(vals) directly on the parameter. Java passes the array reference, so the sort happens in the caller's own array and is still there when the method returns.

That matters because the position of a reading normally carries meaning. In this program the body composition logic passes an array named trendData, and a trend is probably ordered by time. If such an array is drawn, indexed or compared after the summary is taken, every value sits at the wrong point and the curve only ever climbs. Nothing fails loudly, and the class comment merely warns that the order is lost. I would rather remove the hazard than keep describing it.

The sort is there for one reason: to find the two ends. The high is taken from the last slot and the low from the front, with the float method walking forward past zeros. The average does not depend on it at all, since it is computed before the sort. So the ordering of everything in the middle is work whose only lasting effect is the damage to the caller.

The smallest remedy would be to sort a clone. It would be correct, but it keeps a full sort and adds an allocation just to read two elements, and it leaves the low in the float method as a second loop with a break. There is already a loop over every reading for the sum, and the high and the low can be tracked in that same loop. That makes each method read-only by construction, and the java.util.Arrays import is no longer needed.

The second flaw is the empty array. The null check lets it through, the sum is 0.0, and dividing by a length of 0 gives NaN. The later length check protects only the high and the low, so the caller gets 0, 0 and NaN together. For null the same method returns three zeros. An empty set of readings says no more than a missing one, so I widen the outer condition to require at least one element. Tracking the extremes needs that guard anyway, because I start both from vals[0].

The float rule for the low needs the most care. Today it is the first non-zero entry in ascending order, which is the smallest non-zero value, negatives included, and it stays 0 only when every entry is 0. In a single loop, a zero must never replace the running low, and a running low of 0 must give way to any non-zero reading, even a larger one. A plain minimum would get this wrong, so I put the rule in a small private helper, isLowerNonZero, which takes the candidate and the current low.

Take {0, 3.5, 0, 2}. Under the present code the sum is 5.5 and the average 1.375, the sorted array is {0, 0, 2, 3.5}, the low is 2 and the high is 3.5, and the caller is left holding the sorted sequence. Under the new code both extremes start at 0. The reading 3.5 raises the high and also becomes the low, because the low was still 0. The second 0 changes neither, and 2 brings the low down to 2. The figures are again 2, 3.5 and 1.375, and the array still reads {0, 3.5, 0, 2}.

The int method has a different rule, and I keep it different: zeros count for the low. For {7, 0, 5} the present code returns low 0, high 7 and average 4, and turns the array into {0, 5, 7}. The new loop reaches the same three figures with Math.min and Math.max and leaves {7, 0, 5} alone. Aligning the two zero rules may be tempting, but it would change results that nobody has asked to change, so I state the difference in the comments instead.

NaN among the float readings deserves a thought, because comparison operators treat it differently from a sort. Arrays.sort places NaN after every number, so today it comes out as the high, while the low is still the smallest non-zero number if there is one. Math.max returns NaN as soon as either argument is NaN, which matches the high. For the low I use Double.compare, which also ranks NaN above all numbers, so a NaN held as the low is replaced by the next real non-zero reading. With a plain less-than, a leading NaN would stick.

Precision is not a concern. The running high and low are the double variables the methods already declare, and both a float and an int widen to double exactly. The sum is accumulated in the same sequence as before and divided by the same length, so the average of any non-empty array comes out identical. Summing into a double also continues to avoid int overflow in the whole-number method.

The signatures and the returned StaticEntity do not change, so callers compile as they are. Two differences can be noticed from outside. The array keeps its order, and an empty array yields an average of 0. It still has to be checked that no caller quietly relies on its array being sorted afterwards, or tests the average for NaN to detect missing data. Either would be a fragile dependence on a side effect, but it is worth a look at each place that reuses its array.

The comments have to move with the behaviour. The class comment that says both methods sort in place becomes false, as do the notes about the ascending sort and about 0.0 / 0. I replace them with what holds afterwards, and I document the zero handling of each method at its declaration, since the int method has no description of its own today.

Tests should pin the contract from both sides. For each method, an unsorted array must equal a copy taken before the call, and the three figures must match the examples above. Empty and null arrays should both give three zeros. The float method also needs an all-zero array with low 0, a leading zero followed by larger and then smaller readings, a negative reading next to a zero, and a NaN in first position followed by ordinary values. The int method needs a zero among positive readings, and two values near Integer.MAX_VALUE to guard the sum.

@@ -1,15 +1,13 @@
 /*
  * Hands out one lazily created shared instance. Its lookups and note updates go straight to
  * RTCHealthDataTable. It also turns raw float or int readings into a StaticEntity holding the
- * high, low and average values. Both summary methods sort the caller's array in place, so the
- * caller's original order is lost after the call.
+ * high, low and average values. Both summary methods only read the caller's array, so its order
+ * is the same after the call as before it.
  */
 package com.sydevex.healthsign.healthTool;
 
 import com.sydevex.baseframework.common.database.realm.HealthDataRealmModel;
 import com.sydevex.database.RTCHealthDataTable;
-
-import java.util.Arrays;
 
 public class TrendAndStaticLogic {
 
@@ -48,39 +46,31 @@
     
     /**
      * 生成统计数据：最高、最低、平均值
-     * @param vals 数据
+     * 最低值跳过0，平均值包含0；空数组与null一样，结果全为0
+     * @param vals 数据（只读取，不改变顺序）
      * @return 统计对象
      */
     public StaticEntity getStaticInfoByData(float[] vals) {
         double highValue = 0;
         double lowValue = 0;
         double avg = 0;
-        if (vals != null) {
+        // An empty array is treated like null: all three values stay 0.
+        if (vals != null && vals.length > 0) {
             double sum = 0;
+            highValue = vals[0];
+            lowValue = vals[0];
             for (float val : vals) {
                 sum += val;
+                //最高值
+                highValue = Math.max(highValue, val);
+                //最低值（跳过0）
+                if (isLowerNonZero(val, lowValue)) {
+                    lowValue = val;
+                }
             }
-            // The average is taken before sorting and includes zero readings. For an empty array
-            // 0.0 / 0 yields NaN, while high and low stay 0.
+            // The average includes zero readings although the low skips them, so {0, 3.5, 0, 2}
+            // gives low 2, high 3.5 and average 1.375. If every entry is 0, the low stays 0.
             avg = sum / vals.length; //平均值
-
-            // The ascending sort puts the largest value last. The loop below then takes the first
-            // non-zero entry as the low, so {0, 3.5, 0, 2} gives low 2, high 3.5 and average
-            // 1.375. If every entry is 0, the low stays 0.
-            Arrays.sort(vals);
-            if (vals.length > 0) {
-                //最低值（跳过0）
-                lowValue = vals[0];
-                for (float val : vals) {
-                    if (val != 0) {
-                        lowValue = val;
-                        break;
-                    }
-                }
-
-                //最高值
-                highValue = vals[vals.length - 1];
-            }
         }
 
         StaticEntity staticEntity = new StaticEntity();
@@ -91,24 +81,30 @@
         return staticEntity;
     }
     
+    /**
+     * 生成整数统计数据：最高、最低、平均值
+     * 最低值不跳过0；空数组与null一样，结果全为0
+     * @param vals 整数数据（只读取，不改变顺序）
+     * @return 统计对象
+     */
     public StaticEntity getStaticIntData(int[] vals) {
         double highValue = 0;
         double lowValue = 0;
         double avg = 0;
-        if (vals != null) {
+        // An empty array is treated like null: all three values stay 0.
+        if (vals != null && vals.length > 0) {
+            // Summing into a double avoids int overflow.
             double sum = 0;
+            highValue = vals[0];
+            lowValue = vals[0];
             for (int val : vals) {
                 sum += val;
+                highValue = Math.max(highValue, val);
+                lowValue = Math.min(lowValue, val);
             }
-            // Summing into a double avoids int overflow. Unlike the float version, zeros are not
-            // skipped, so {0, 5, 7} gives low 0, high 7 and average 4.
+            // Unlike the float version, zeros are not skipped for the low, so {7, 0, 5} gives
+            // low 0, high 7 and average 4.
             avg = sum / vals.length;
-
-            Arrays.sort(vals);
-            if (vals.length > 0) {
-                lowValue = vals[0];
-                highValue = vals[vals.length - 1];
-            }
         }
 
         StaticEntity staticEntity = new StaticEntity();
@@ -119,6 +115,16 @@
         return staticEntity;
     }
 
+    /**
+     * Tells whether candidate should replace currentLow when zero readings are skipped. A zero
+     * never replaces the low, and a low of 0 gives way to any non-zero reading. Double.compare
+     * ranks NaN above every number, so a NaN low is replaced by the next real reading.
+     */
+    private static boolean isLowerNonZero(double candidate, double currentLow) {
+        return candidate != 0
+                && (currentLow == 0 || Double.compare(candidate, currentLow) < 0);
+    }
+
     public HealthDataRealmModel getLastByHWorBC() {
         return RTCHealthDataTable.getByHWorBC();
     }
